The number helpers that round a double give results that contradict the value a person sees. Rounding up to one decimal turns 1.1 into "1.2", and rounding up to two turns 1.1 into "1.11"; half-up to two decimals turns 2.675 into 2.67. Large values also print with an exponent, such as "1.23456785E7". Daily mileage shown to mechanics passes through these helpers, so it can be overstated or unreadable. Rounding should follow the decimal digits of the number, and the two formatted texts should always be plain digits. Whole results must still print without a fraction.

The weakness sits in how these helpers get from a double to a BigDecimal. doubleTo, doubleum, getInt, formatDouble and formatTwoDouble all call the BigDecimal constructor that takes a double, and that constructor keeps the exact binary value. Most short decimals have no exact binary form, so the value being rounded carries a long tail of digits nobody typed. The comment in doubleTo even admits this: 2.675 is stored slightly below itself and comes out as 2.67.

For half-up rounding the tail matters only when the decimal sits on a tie. For RoundingMode.UP it matters far more, because any nonzero digit past the kept scale pushes the result away from zero. The double 1.1 is stored as roughly 1.1000000000000000888. formatDouble keeps one decimal, sees something nonzero after it, and returns "1.2". formatTwoDouble does the same at two decimals and returns "1.11". Neither number needed rounding at all.

It is also erratic. 1.2 is stored slightly below 1.2, so formatDouble rounds it up to exactly "1.2" and looks right. Whether a tidy one-decimal value survives depends on which side of it the nearest double falls, which no user of the app could predict. Values that truly need rounding, like 1.23, give "1.3" and should go on doing so.

The second fault is in the text. Both formatters turn the rounded BigDecimal back into a double and then use String.valueOf, which switches to exponent notation from ten million upward. So 12345678.5 prints as "1.23456785E7" from either one. formatTwoDouble has an extra trap: it tests for a whole result by casting to int, and 3000000000.0 does not fit, so the cast saturates, the comparison fails and the text becomes "3.0E9". formatDouble casts to long and gets that particular value right.

This reaches people. The car list adapter puts the formatTwoDouble result of a car's per-miles figure straight in front of the mileage unit, and the web alone-service fragment parses the formatDouble text back into its new per-miles number. In the first case a driver at 1.1 a day is displayed at 1.11. In the second, 1.1 becomes 1.2 in whatever uses the parsed value afterwards, which is probably a mileage estimate.

The remedy is to round the digits the double prints as. BigDecimal.valueOf goes through the canonical string form of the double, so 1.1 becomes exactly 1.1 and 2.675 becomes exactly 2.675. I want that choice made once, so I put it in a small private helper, roundDecimal, taking the value, the scale and the rounding mode, and let all five methods use it. Replacing the constructor in each method separately would work too, but the next person to add a formatter could easily pick the wrong constructor again.

A tempting alternative is to subtract a small epsilon before rounding up. I reject it because a fixed epsilon is wrong at some magnitude and hides the cause. Switching formatDouble and formatTwoDouble to half-up would also remove the 1.1 symptom, but it would make 1.23 print "1.2" and abandon the deliberate rounding away from zero. The mode is right; only the input to it is wrong.

For the text I add a second private helper, plainText, which strips trailing zeros from the rounded BigDecimal and uses toPlainString. Staying in BigDecimal removes both casts and the trip back through double, so no integer range is involved. 3.0 still prints as "3" and 1.5 as "1.5", 12345678.5 prints as "12345678.5", and 3000000000.0 prints as "3000000000". toPlainString is essential here, because stripping zeros from 100 leaves a value whose ordinary toString is "1E+2".

Zero deserves its own line. Some older runtime libraries leave the scale of a zero alone when stripping, which would print "0.0" or "0.00". Both formatters give "0" for zero at present, so plainText checks signum first and returns "0" itself. Negative zero ends up there as well, since BigDecimal has no signed zero.

Taking 1.1 through both versions makes the effect concrete. Now, formatDouble sets scale 1 with UP on 1.1000000000000000888 and gets "1.2"; afterwards it sets scale 1 on 1.1, nothing is discarded, and it gets "1.1". For the half-up side, doubleum(0.35, 1) now returns 0.3, because 0.35 is stored slightly low, and will return 0.4. doubleTo(2.675) moves from 2.67 to 2.68. Since doubleTo is just doubleum at scale 2, I let it delegate.

getInt needs care because it must keep its results. A tie at scale 0 is a number ending in .5, and every such number in int range is stored exactly, so reading the decimal digits changes nothing: 2.5 still gives 3 and -2.5 still gives -3. I route it through the same helper for consistency only. I keep Integer.parseInt, since swapping in intValueExact would replace its NumberFormatException with an ArithmeticException for oversized values.

Other failure behaviour stays put too. NaN and the infinities make the constructor throw NumberFormatException, and valueOf throws the same type for them because it parses their string form. A negative scale in doubleum still works, so 1234 at -2 remains 1200.0. The method names, parameters and return types are untouched, so the existing calls compile as they are, and plain digits remain valid input for the fragment's Double.parseDouble.

There are two limits. Noise produced by earlier arithmetic is part of the number: 0.1 + 0.2 prints as 0.30000000000000004, and rounding it up to one decimal still gives "0.4". Guessing how many digits to forgive would mean discarding genuine precision, so I leave that to whoever computes the value. Also, twoDouble outside mainland builds hands the double to DecimalFormat, which has its own half-even default and already prints two fixed decimals. I leave that branch alone and say so in its comment.

A test should pin formatDouble at 1.1, 1.23, 3.0, 0.0 and 12345678.5, expecting "1.1", "1.3", "3", "0" and "12345678.5", and formatTwoDouble at 1.1, 1.231 and 3000000000.0, expecting "1.1", "1.24" and "3000000000". A negative input such as -1.23 giving "-1.3" guards the direction of rounding. doubleTo at 2.675 and doubleum at 0.35 cover the ties, and getInt should be checked at 2.5, at -2.5 and at a value beyond int range, where NumberFormatException is expected.

@@ -6,6 +6,11 @@
  * all its input from its arguments. The shared static state is the Pattern fields and colorList,
  * which the shown code only reads. The two downAppStringFile overloads write
  * AppManager.extraParams asynchronously once their network request completes.
+ *
+ * Methods that round a double work on the decimal digits the number prints as, not on its exact
+ * binary value. They share roundDecimal for the rounding and plainText for turning the result into
+ * text. The one exception is twoDouble outside mainland builds, which leaves both to
+ * DecimalFormat.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -312,20 +317,42 @@
         return "";
     }
 
+    /**
+     * Rounds the decimal digits that num prints as. BigDecimal.valueOf goes through
+     * Double.toString, so 1.1 is taken as exactly 1.1; new BigDecimal(1.1) would be slightly above
+     * it, and RoundingMode.UP would then push it to 1.2. NaN and the infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal roundDecimal(double num, int scale, RoundingMode mode) {
+        return BigDecimal.valueOf(num).setScale(scale, mode);
+    }
+
+    /**
+     * Writes the value in plain digits, without trailing zeros and never with an exponent, so 3.00
+     * gives "3", 1.50 gives "1.5" and 12345678.50 gives "12345678.5".
+     */
+    private static String plainText(BigDecimal value) {
+        // Some older runtimes keep the scale of a zero when stripping, which would print "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, so toPlainString is needed rather than toString.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds half-up to two decimals, so 2.675 gives 2.68.
+     */
     public static double doubleTo(double num) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, stored slightly below
-        // that value, rounds half-up to 2.67, not 2.68.
-        BigDecimal b = new BigDecimal(num);
-        double result = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return result;
-    }
-
+        return doubleum(num, 2);
+    }
+
+    /**
+     * Rounds half-up to the given decimal scale, so doubleum(0.35, 1) gives 0.4. A negative number
+     * rounds to tens or hundreds, so doubleum(1234, -2) gives 1200.0.
+     */
     public static double doubleum(double num, int number) {
-        // number is the decimal scale; a negative value rounds to tens or hundreds, so
-        // doubleum(1234, -2) gives 1200.0.
-        BigDecimal b = new BigDecimal(num);
-        double result = b.setScale(number, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return result;
+        return roundDecimal(num, number, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -505,40 +532,36 @@
     public static int getInt(double a) {
         // Rounds half away from zero, so 2.5 gives 3 and -2.5 gives -3. Results outside int range
         // make parseInt throw NumberFormatException.
-        BigDecimal b = new BigDecimal(a);
-        String result = b.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        String result = roundDecimal(a, 0, RoundingMode.HALF_UP).toPlainString();
         return Integer.parseInt(result);
     }
 
+    /**
+     * Rounds away from zero to one decimal, so 1.23 gives "1.3" and -1.23 gives "-1.3". A number
+     * that already has at most one decimal keeps its value, so 1.1 gives "1.1". Whole results such
+     * as 3.0 are printed without ".0", and large ones are written out in full.
+     */
     public static String formatDouble(double a) {
-        // RoundingMode.UP rounds away from zero to one decimal, so 1.23 gives "1.3". Whole results
-        // such as 3.0 are printed without ".0".
-        double b = new BigDecimal(a).setScale(1, RoundingMode.UP).doubleValue();
-        if (Math.round(b) - b == 0.0) {
-            return String.valueOf((long) b);
-        }
-        return String.valueOf(b);
+        return plainText(roundDecimal(a, 1, RoundingMode.UP));
     }
 
     public static String twoDouble(double a) {
         // Mainland builds round up and strip zeros through formatTwoDouble. Other builds always
         // show two decimals with a '.' separator taken from Locale.CHINA symbols, so 1.5 gives
-        // "1.50".
+        // "1.50"; the rounding there is DecimalFormat's own default, half-even.
         if (AppConfig.isChinaMainland()) {
             return formatTwoDouble(a);
         } else
             return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(a);
     }
 
+    /**
+     * Rounds away from zero to two decimals, so 1.231 gives "1.24". A number that already has at
+     * most two decimals keeps its value, so 1.1 gives "1.1". A whole result such as 3.0 prints "3",
+     * and one beyond int range is still written out in full.
+     */
     public static String formatTwoDouble(double a) {
-        // Rounds away from zero to two decimals, so 1.231 gives 1.24; a whole result such as 3.0
-        // prints "3" and 1.5 prints "1.5".
-        double b = new BigDecimal(a).setScale(2, RoundingMode.UP).doubleValue();
-        int c = (int) b;
-        if (c - b == 0.0) {
-            return String.valueOf(c);
-        }
-        return String.valueOf(b);
+        return plainText(roundDecimal(a, 2, RoundingMode.UP));
     }
 
     /*读取Assets下指定文件中的JSON字符串列表*/
